The source library details section gives a number in its "Source Files" header that can be higher than the number of files listed under it. Files with a blank local path are left out of the list but still counted, so a reader sees, say, three files announced and only two named, and cannot tell whether something went missing. The number in the header should always equal the number of files listed below it. The listed files, their order and the rest of the section's text should stay as they are.

The header and the list under it answer the same question from two different sets. The header prints `getSourceFileInventory().size()`, which is every file the library carries. The loop then walks the same inventory but writes a line only when `StringUtils.isNotBlank(sourceFile.getLocalPath())` holds. As soon as one file has a blank local path, the two disagree. The comment above the count even says so, which tells me the behaviour is known, but it does not make the rendered issue any less confusing to somebody who only sees the text.

Take an inventory of three files whose local paths are `/src/a.c`, an empty string and `/src/b.c`. On a vulnerability issue the present lines write " Vulnerable Source Files (3)" and then two bold lines, for `/src/a.c` and `/src/b.c`. With the new lines the header reads " Vulnerable Source Files (2)" above the same two lines. If all three files have paths, both versions print (3) and three lines, so the ordinary case does not move.

There are two ways to make the numbers agree: lower the count, or list the files that are now skipped. I prefer lowering the count. A file without a local path has nothing useful to print in a line that consists of a cross mark and a bold path, and an empty pair of asterisks would be worse than no line. Inventing a placeholder text would also put new wording into issues, which is more than the mismatch calls for. The skip itself is sensible; the count is what ignores it.

To keep the two from drifting apart again, I want the filter to exist in one place. Repeating the blank check in a separate counting loop would fix today's output, but the next change to the condition would have to be made twice. So `collectLocalPaths` gathers the paths that pass the check into a list, and both the header and the loop read that list: the header takes its size and the loop prints its elements. The number then equals the number of lines by construction, not by two conditions happening to match.

I write the helper as a plain loop over the inventory, with the same `isNotBlank` test and the same iteration the present code uses. Paths are added as they are met, so the list keeps the inventory's order, and nothing is trimmed or deduplicated. Two entries with the same path still produce two lines and count as two. Collapsing them would be a separate decision about what a source file means here, and the mismatch gives no reason to take it.

The edge worth thinking about is a library where no file has a local path. With two such files the present lines print (2) over an empty list; the new ones print (0). An empty inventory already prints (0) today and continues to do so. I considered leaving the header out altogether when there is nothing to list, but that would change the shape of the section for inputs that are consistent now, so the header stays and simply tells the truth.

Three comments rest on the old count. The class comment says the header counts the library's source files, the comment beside the count describes the skipped files as included, and the example with three files only holds if all three have paths. Each has to be reworded along with the code. For callers the surface does not change: the source library licence issue markdown builds this template from its model and appends the result of `createTemplate`, which still takes no arguments and returns a string. Only the number inside that string can differ.

A test should pin down the mixed case first: three files, one with a blank path, expecting "(2)" and exactly two cross-marked lines in inventory order. Beside it I would put an inventory where every path is blank, expecting "(0)" and no file lines, and one where every file has a path, to show that the usual output is unaffected. A null path and a path of spaces are probably both caught by `isNotBlank`, judging by its name, and are worth including as variants of the skipped file.

@@ -1,8 +1,9 @@
 /*
  * Renders the details section for a single source library. It writes a title, an optional
  * description and home page link, and commit and branch lines. A header then counts the library's
- * source files, followed by one cross-marked bold line per file that has a local path. Unlike the
- * package templates, it builds its own commit and branch sections instead of using the helper.
+ * source files that have a local path, followed by one cross-marked bold line for each of them.
+ * Unlike the package templates, it builds its own commit and branch sections instead of using the
+ * helper.
  */
 package com.valsanor.bolt.bbc.service.body.issues.template;
 
@@ -12,7 +13,9 @@
 import com.valsanor.bolt.model.ws.SourceFile;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SourceLibDetailsTemplate {
 	private static final String VUL_LIB_IMG = "\uD83D\uDCC2"; // Open file folder
@@ -60,25 +63,26 @@
 
 		result.append("\n").append("\n");
 		
+		List<String> localPaths = collectLocalPaths();
+
 		// The emoji and the word Vulnerable are chosen independently; a vulnerability issue that
-		// is not vulnerability-based with three files gives " Vulnerable Source Files (3)".
+		// is not vulnerability-based with three files that have a local path gives
+		// " Vulnerable Source Files (3)".
 		result.append(isVulnerabilityBased ? VUL_LIB_IMG : "");
 		if (isVulnerability) {
 			result.append(" Vulnerable");
 		}
 		
-		// The count covers every file in the inventory, including files skipped below for having a
-		// blank local path.
+		// The count covers only the files listed below, so files with a blank local path are left
+		// out of both.
 		result.append(" Source Files")
-		.append(" (").append(sourceLibMarkdownParams.getSourceFileInventory().size()).append(")");
+		.append(" (").append(localPaths.size()).append(")");
 		
 		result.append("\n").append("\n");
 		
 		result.append("\n");
-		for (SourceFile sourceFile : sourceLibMarkdownParams.getSourceFileInventory()) {
-			if(StringUtils.isNotBlank(sourceFile.getLocalPath())) {
-				result.append("\n").append("  ").append(REX_X_IMG).append(" ").append("**").append(sourceFile.getLocalPath()).append("**");
-			}
+		for (String localPath : localPaths) {
+			result.append("\n").append("  ").append(REX_X_IMG).append(" ").append("**").append(localPath).append("**");
 		}
 
 		result.append("\n").append("\n").append("\n");
@@ -94,6 +98,19 @@
 				+ " Library - **%s**", libName);
 	}
 
+	private List<String> collectLocalPaths() {
+		// Keeps the inventory order and skips files with a blank local path. Both the header count
+		// and the file lines are taken from this list, so they always agree.
+		List<String> localPaths = new ArrayList<>();
+		for (SourceFile sourceFile : sourceLibMarkdownParams.getSourceFileInventory()) {
+			String localPath = sourceFile.getLocalPath();
+			if (StringUtils.isNotBlank(localPath)) {
+				localPaths.add(localPath);
+			}
+		}
+		return localPaths;
+	}
+
 	private String createCommitSection(String commit, String link) {
 		return String.format("**Found in HEAD commit:** [%s](%s)" + "\n", commit, link);
 	}
